A MetaVO can only be built empty and then filled through its two setters, one statement each. Every place that assembles metadata has to declare a local, call both setters and return the local. It cannot build the value inline, for example as an argument or a return expression. Please make it possible to create a fully populated metadata value in one expression, both with both parts given up front and in a chained style. The existing no-argument construction, the setters, equality and the JSON text from toString must keep working exactly as they do now.

The class is a plain mutable bean. It has two private fields, feDetail and instanceSchema, a getter and a void setter for each, and no declared constructor, so only the implicit no-argument one exists. It also has a Lombok-style equals/canEqual/hashCode trio over the same two fields, and a toString that hands the whole object to JSONUtils.toJson. The only way to get a populated instance is three statements: new MetaVO(), setFeDetail, setInstanceSchema. That is the pattern FEContext.buildMeta uses today. It creates res with new MetaVO() and then calls res.setFeDetail(feDetail), presumably followed by the schema setter and a return.

The gap is construction, not behaviour. The value has exactly two parts, and callers almost always know both at the moment they build it. Yet the type gives them no way to say so in one expression. I want two entry points. One is a two-argument constructor taking both parts. The other is chainable variants of the setters, for code that fills the parts at different points but still wants a single expression.

Declaring any constructor removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly, or new MetaVO() in FEContext stops compiling. It matters beyond that caller too. If JSONUtils, or whatever reads this JSON back, instantiates the class reflectively, it probably relies on a public no-argument constructor. The explicit one has an empty body, so the fields start null exactly as before.

For chaining, the tempting shortcut is to change setFeDetail and setInstanceSchema to return this. I reject that. Changing a method's return type breaks binary compatibility for already compiled callers. Bean introspection in some JSON libraries also expects void setters, and a setter returning the bean can stop being recognised as a property writer. Instead I add separate withFeDetail and withInstanceSchema methods. Each calls the existing setter and returns this, so all writes still go through one path. They mutate the receiver rather than returning a copy. That keeps them cheap and consistent with the bean's mutable nature, and the javadoc says so plainly.

Naming also matters because toString depends on how the serializer walks the object. Common JSON libraries derive properties from getX and isX methods or from fields. A "with" prefix is not a property accessor in any of them, so the JSON output should keep the same two properties. This is also why I do not add convenience queries such as an isSomething method here. Such a method would very likely surface as an extra JSON property and change the text that toString produces. Whether JSONUtils sits on such a library still has to be checked, but the chosen names are safe under the usual conventions.

The constructor assigns the fields directly rather than calling the setters. That is fine because the setters are trivial assignments, and it avoids calling overridable methods from a constructor, which matters because the class is not final and the canEqual hook explicitly anticipates subclasses. Both parameters may be null, which matches what the setters already accept. equals and hashCode already handle null parts, so I document null as allowed instead of rejecting it.

Equality and hashing are untouched, so all three routes yield equal objects. Take a detail d and a schema s. new MetaVO(d, s), new MetaVO().withFeDetail(d).withInstanceSchema(s) and the current three-statement form all compare equal. All three hash to (1*59 + d.hashCode())*59 + s.hashCode(). With both parts null, new MetaVO(null, null) and new MetaVO() both hash to (1*59 + 43)*59 + 43 = 6061, and they are equal to each other, as two empty instances are today.

The class header comment describes the type as a bundle that prints as JSON and compares by value. I extend it to mention the construction routes so it stays an accurate summary. One caveat: the class is Serializable without a declared serialVersionUID, so any new public member shifts the computed one. The metadata most likely travels as JSON through toString rather than through Java serialization. Fixing a UID value would itself define a format, so I leave that as a separate decision rather than fold it in here.

A test should pin several things. new MetaVO() still yields null for both getters. The two-argument constructor stores exactly what it is given, including nulls. Each with-method returns the same instance it was called on and updates the corresponding getter. An instance built by the constructor and one built by chaining are equal, with equal hashCodes, to one built with the plain setters. Finally, toString produces identical JSON for instances built all three ways, which guards against the serializer picking up the new methods.

@@ -1,6 +1,8 @@
 /*
  * Bundles an FEDetailVO with an InstanceSchema as one metadata value. It prints as JSON through
- * toString and compares by value on both fields, using the canEqual pattern.
+ * toString and compares by value on both fields, using the canEqual pattern. An instance can be
+ * created empty and filled through the setters, created with both parts at once, or filled in one
+ * chained expression through the with-methods, which modify and return the same instance.
  */
 package com.dravetor.atom.featureextractor.view;
 
@@ -13,6 +15,23 @@
 
     private FEDetailVO feDetail;
     private InstanceSchema instanceSchema;
+
+    /**
+     * Creates an empty instance; both parts start as null and are filled in through the setters.
+     */
+    public MetaVO() {
+    }
+
+    /**
+     * Creates an instance holding both metadata parts at once.
+     *
+     * @param feDetail       the feature extractor detail, may be null
+     * @param instanceSchema the instance schema, may be null
+     */
+    public MetaVO(FEDetailVO feDetail, InstanceSchema instanceSchema) {
+        this.feDetail = feDetail;
+        this.instanceSchema = instanceSchema;
+    }
 
     @Override
     public String toString() {
@@ -35,6 +54,24 @@
 
     public void setInstanceSchema(InstanceSchema instanceSchema) {
         this.instanceSchema = instanceSchema;
+    }
+
+    /**
+     * Sets the feature extractor detail and returns this same instance, so both parts can be set in
+     * one chained expression. No copy is made.
+     */
+    public MetaVO withFeDetail(FEDetailVO feDetail) {
+        setFeDetail(feDetail);
+        return this;
+    }
+
+    /**
+     * Sets the instance schema and returns this same instance, so both parts can be set in one
+     * chained expression. No copy is made.
+     */
+    public MetaVO withInstanceSchema(InstanceSchema instanceSchema) {
+        setInstanceSchema(instanceSchema);
+        return this;
     }
 
     /**
